FlowLayout offers no way to put space between its children or between its lines. Today the only way to separate chips is to give every child margins. Those margins also pad the outer edges of each line, and they add up to twice the intended gap between two neighbours. The layout should take one horizontal gap that separates neighbouring children on a line and one vertical gap that separates lines. Neither gap should appear at a line's edges or below the last line. Both should default to zero, so existing screens look exactly as they do now.

Both passes walk the children with one wrapping rule. onMeasure keeps a running lineWidth, and onLayout keeps a running left that starts at getPaddingLeft(). A child opens a new line when it is the first visible one, or when its width including margins would pass the inner width while the line already holds something. The only spacing this rule knows about is each child's own margins. The slot a child takes is its measured width plus leftMargin and rightMargin, and the next slot starts right after it.

That is why callers who want a visible gap between chips have to use margins, and margins are a poor fit. A rightMargin of 8 on every child also leaves 8 pixels after the last child of each line. That eats into the width available for wrapping. A symmetric margin of 4 on both sides gives 8 between neighbours but also 4 at the left edge of every line, which no longer lines up with the padding. The same applies vertically. Bottom margins add space under the last line, and onMeasure counts that space in contentHeight. So the layout needs a real notion of a gap between items and a gap between lines.

I add two protected fields beside mMaxLines, mHorizontalSpacing and mVerticalSpacing, in pixels and zero by default. Public setters and getters go with them, plus a setter that takes both values. XML attributes would need a styleable declaration outside this class, so for now the values are set from code. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would break the rule that a line grows as children are added. The combined setter checks both values before it assigns either one, so a bad vertical value cannot leave a half-applied change. A setter calls requestLayout only when the value actually changes.

In onMeasure, I compute the gap that would come before the current child if it stayed on the current line. That gap is mHorizontalSpacing when lineWidth > 0, otherwise zero. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still combined with lineWidth > 0. When a new line starts, the gap resets to zero and the child sits flush at the line start. lineWidth then grows by gap + childWidth. contentWidth is already the maximum of lineWidth, so the widest line now includes its inner gaps but never a trailing one.

For height, the line-start branch currently adds lineHeight unconditionally. That only works because lineHeight is still zero when the first line opens. I change it to add lineHeight + mVerticalSpacing only when lines > 0, so the vertical gap goes between two lines and never above the first. The mMaxLines break stays before this addition. So when a child would open one line too many, neither that line's height nor the gap leading to it is counted. The closing addition of the last line's height after the loop is unchanged and adds no gap. The layout therefore never reports trailing space below its content.

onLayout mirrors this exactly, which matters because the header comment promises that both passes use the same rule. The gap is mHorizontalSpacing when left > getPaddingLeft(), the layout-side twin of lineWidth > 0. The wrap test adds it, and on a new line it resets to zero. The child is placed at left + gap + lp.leftMargin, and left advances by gap + childWidth. The existing top += lineHeight in the lines > 0 branch becomes top += lineHeight + mVerticalSpacing. The first line still starts at the top padding. The full flag and the collapse to a zero rectangle are unchanged.

A concrete case shows the difference. Take an inner width of 300 with no padding and three visible children, each 100 wide and 40 tall, with no margins. Set horizontal spacing to 10 and vertical spacing to 8. Under the present lines all three fit on one line, because 100 + 100 + 100 = 300 is not greater than 300. contentWidth is 300, contentHeight is 40, and the children sit at x = 0, 100 and 200. Under the new lines the second child tests 100 + 10 + 100 = 210 and stays. The third tests 210 + 10 + 100 = 320 > 300 and wraps. contentWidth is 210 and contentHeight is 40 + 8 + 40 = 88. In layout the first child spans 0 to 100 and the second 110 to 210, and the third starts a line at top 48 with left 0.

With both spacings left at zero the new code is identical to the present behaviour. gap is always zero, so the wrap tests and the advances are the old ones. The contentHeight change only skips adding a lineHeight that is zero anyway. This is what keeps existing users safe. The layout is subclassed by LableView and cast to FlowLayout by FilterFlowGridView, and neither needs to change. A subclass could in principle declare fields with the same names, which would hide the new ones. That is probably not the case here, but it is worth checking.

One subtlety is kept on purpose. The measure pass decides whether a line "holds something" from lineWidth > 0, not from a child count. A first child with zero width and zero margins therefore does not count, and the next child gets no gap before it. I could switch both passes to an explicit per-line child counter. But that would also change where such zero-width children wrap when the spacing is zero, and that breaks the promise that defaults change nothing. Keeping the existing test and deriving the gap from it keeps the two passes consistent with each other and with today's output.

The other design I considered was to fold the spacing into the child slot, as a spacing-sized right extension of every child. That is how the margin workaround behaves. The last child of a line then carries a trailing gap, which both reduces the usable width and inflates contentWidth, so the problem would stay. Putting the gap before a child only when the line already holds one is the only placement that leaves both line edges clean. It is also the only one that lets the wrap test compare exactly the space the line will occupy.

mMaxLines interacts cleanly with the new gaps. In the example above with mMaxLines set to 1, the third child hits the break in onMeasure before any height or vertical gap is added. contentHeight stays 40 and contentWidth 210. onLayout sets full at the same child and collapses it. Children measured against the full width, because widthUsed is still 0, keep their current behaviour. One wider than the inner width still sits alone on its line, and no gap comes before it since it starts the line.

Besides the code, the explanatory comments need updating. The header comment describes the wrapping rule and the height sum, and both now include the spacing. The class Javadoc should mention the two gaps and their zero default. The comment on the onLayout placement currently says the slot advances by the full width including margins, and it should say the gap is included too. The onMeasure comment that says "Starts a new line" should say where the vertical gap enters.

A test should pin several things. With zero spacing the measured size and child rectangles must equal today's for a mix of widths, margins, gone children and a mMaxLines limit. With spacing, the 300-wide example must give 210 by 88 and the child rectangles listed above. There must be no horizontal gap at the start of the second line and no vertical gap after the last line, including when mMaxLines cuts the content short. Negative values must throw from every setter, and the combined setter must leave both fields untouched when either value is bad.

Finally, an UNSPECIFIED width still never wraps, because maxLineWidth stays Integer.MAX_VALUE. In that case the gaps simply widen the single line, and the measured width reports them. EXACTLY and AT_MOST modes continue to go through resolveSize, so the spacing only affects the desired content size that is passed in.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the children using the same wrapping rule. A child starts a new line
- * when it is the first visible one, or when adding its width including margins would go past the
- * inner width while the line already holds something. onMeasure adds up the widest line and the
- * sum of line heights, and stops at mMaxLines. onLayout places the children by the same rule using
+ * when it is the first visible one, or when adding the horizontal spacing and its width including
+ * margins would go past the inner width while the line already holds something. The horizontal
+ * spacing only separates two children on the same line; no gap is put at either edge of a line.
+ * onMeasure adds up the widest line and the sum of line heights plus the vertical spacing between
+ * them, and stops at mMaxLines. onLayout places the children by the same rule using
  * their measured sizes, and collapses those past the limit. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
- * Child margins are honoured; gone children take no space.
+ * Child margins are honoured; gone children take no space. Neighbouring children on a line are
+ * separated by a horizontal spacing and neighbouring lines by a vertical spacing, both zero by
+ * default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +29,12 @@
      */
     protected int mMaxLines = 0;
 
+    /** Gap in pixels between two neighbouring children on the same line. */
+    protected int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between two neighbouring lines. */
+    protected int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +45,66 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between two neighbouring children on the same line. No gap is added before the
+     * first child of a line or after the last one.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring lines. No gap is added above the first line or below
+     * the last one.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two neighbouring lines. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     *
+     * @param horizontal the gap in pixels between children on a line, not negative
+     * @param vertical   the gap in pixels between lines, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -62,19 +132,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (lineWidth + childWidth > maxLineWidth && lineWidth > 0)) {
+            // The gap before this child if it joins the current line; lineWidth > 0 means the
+            // line already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0)) {
                 // Reaching this point with lines equal to mMaxLines means this child would open
                 // one line too many, so the loop stops and later children are not measured.
                 if (mMaxLines > 0 && lines >= mMaxLines) {
                     break;
                 }
-                // Starts a new line.
-                contentHeight += lineHeight;
+                // Starts a new line; the vertical spacing separates it from the previous line and
+                // is not added above the first one.
+                if (lines > 0) {
+                    contentHeight += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // contentWidth is the widest line so far, margins included.
             contentWidth = Math.max(contentWidth, lineWidth);
@@ -109,18 +186,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure: left > paddingLeft means the line already holds a
             // child. Once full is set the test is skipped, so every later child falls through to
-            // the collapse below.
-            if (!full && (lines == 0 || (left + childWidth > maxRight && left > getPaddingLeft()))) {
+            // the collapse below. The gap is only put between two children on the same line.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (!full && (lines == 0
+                    || (left + gap + childWidth > maxRight && left > getPaddingLeft()))) {
                 if (mMaxLines > 0 && lines >= mMaxLines) {
                     full = true;
                 } else {
                     if (lines > 0) {
                         // Only from the second line on; the first line starts at the top padding.
-                        top += lineHeight;
+                        top += lineHeight + mVerticalSpacing;
                     }
                     lines++;
                     left = getPaddingLeft();
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -128,13 +208,13 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The margins offset the child inside its slot, and the slot then advances by the full
-            // width including margins.
-            int childLeft = left + lp.leftMargin;
+            // The slot starts after the gap, the margins offset the child inside its slot, and the
+            // slot then advances by the gap and the full width including margins.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
